The XML produced by `toString(String prefix)` comes out misaligned whenever a non-empty prefix is passed. The prefix is applied only to the opening `<custom-contextviewtab>` line. The `<title>`, `<icon>` and `<writer-class>` lines always sit at a fixed two-space indent, and the closing tag sits at column zero, whatever indentation the caller asks for. When a tab is nested inside a larger document, the element's children and its end tag jump back to the left margin.

The prefix should apply to the whole element: the children one indent step deeper than the opening tag, and the closing tag aligned with it. Output with an empty prefix must not change.

The method builds its result by string concatenation. It starts with the prefix followed by the opening tag. Then, for each of the three fields that is not null, it appends a line made of the constant INDENT, the tag, the encoded value and the end tag. Finally it appends the closing tag with nothing in front of it. The comment above the body states this openly: only the opening tag gets the prefix, child lines use INDENT alone, and the closing tag has none. The comment describes the behaviour accurately, but the behaviour defeats the point of the parameter.

A prefix parameter on an XML writer exists so that an enclosing writer can place this element at its own nesting depth. The no-argument `toString()` delegates with an empty string, which shows that depth zero is the base case and other depths are expected. Honouring the prefix on one line out of five gives the nested case a broken shape. Here is the comment's own example, `toString("  ")` with only a title of "T". Today it yields "  <custom-contextviewtab>\n  <title>T</title>\n</custom-contextviewtab>\n". The title sits at the same depth as its parent, and the closing tag sits two columns left of the opening tag. At a deeper prefix such as four spaces it gets worse: the child lines are shallower than their parent. Parsers do not care about the whitespace, but anyone reading a saved or logged configuration does, and the method is clearly meant to produce readable output.

The cause is simple. The child lines start from INDENT when they should start from prefix plus INDENT, and the closing line omits the prefix altogether. I will compute the child indentation once, right after the opening line, as the prefix concatenated with INDENT. Each of the three field branches will use it in place of INDENT. The closing tag gets the plain prefix in front of it, so it lines up with the opening tag.

I considered leaving the body alone and changing the javadoc to say the prefix only affects the first line, which is what it claims now. That would just document the defect. It also gives callers no way to get properly nested output except by post-processing every line. I also considered having callers pass an already indented string and splitting it on newlines to add the prefix. That is roundabout for a method this small, and it would also touch line breaks inside encoded values, if the encoder keeps any. Building the right indentation while concatenating is the direct fix.

With the new lines, the same example `toString("  ")` with only title "T" yields "  <custom-contextviewtab>\n    <title>T</title>\n  </custom-contextviewtab>\n". The child is two columns deeper than its parent and the end tag is aligned. A fully populated tab at the empty prefix, for instance right after the constructor, still yields the opening tag at column zero, three child lines at two spaces (because "" plus INDENT is just INDENT) and the closing tag at column zero. That is character for character what it produces now. This matters because `toString()` is the common entry point and passes the empty prefix, so its output stays byte-identical.

The null-field handling stays as it is. Each branch is still guarded by the same null test, and a field that is null is still left out. The order title, icon, writer class is unchanged, and so are the tag names and the use of `MarkupUtility.encode` on each value. Only leading whitespace differs, and only for a non-empty prefix. The element structure and its tag vocabulary do not change, so anything that reads this XML back by element name is unaffected.

A null prefix is an edge case. Today it produces the literal text "null" in front of the opening tag, and afterwards it would also appear before the child and closing lines, since the same concatenation is now applied there. I am deliberately not adding a guard for it. No caller is expected to pass null, the no-argument form passes an empty string, and treating null specially is a different change from the alignment fix.

Two pieces of documentation become false and must be corrected. The javadoc says the prefix "is prefixed to the opening line of the result". It will now say that every line gets the prefix, so the element can be nested at a given depth. The comment inside the method has to describe the new rule, that children get INDENT on top of the prefix and the closing tag matches the opening tag, and its worked example has to show the new output for `toString("  ")`. I will keep the example on comment lines without letting the wrapping suggest extra whitespace, so a reader can check it against the code.

A test should pin down three things. The empty-prefix output of a freshly constructed tab must equal the current output exactly, so the no-argument form cannot regress. The `toString("  ")` case with only a title set must equal the string in the updated comment, which checks both the deeper child indent and the aligned closing tag. A four-space prefix with all three fields set must put every child line at six spaces and both tag lines at four. It is also worth asserting that a field set to null still produces no line at all at a non-empty prefix, so the change in indentation does not disturb the omission rule.

Nothing else in the class needs to move. The constructor, the getters and the setters do not depend on the output format. Where the tab is used in the program, the code only reads the writer class name, the title and the icon name to build the view, and never renders this XML, so it behaves exactly as before.

@@ -60,32 +60,35 @@
 
 	/**
 	 * Generates an XML representation of this object.
-	 * @param prefix this string is prefixed to the opening line of the result.
+	 * @param prefix this string is prefixed to every line of the result, so that the element
+	 * can be nested inside an enclosing document at the given indentation.
 	 * @return the XML presentation of this object.
 	 */
 	public String toString (String prefix) {
-		// Only the opening tag gets the prefix; child lines use INDENT alone and the closing tag
-		// has none. Null fields are omitted. Example: toString("  ") with only title "T" gives "
-		// <custom-contextviewtab>\n  <title>T</title>\n</custom-contextviewtab>\n".
+		// Every line gets the prefix; child lines get INDENT on top of it and the closing tag
+		// lines up with the opening tag. Null fields are omitted. Example: toString("  ") with
+		// only title "T" gives
+		// "  <custom-contextviewtab>\n    <title>T</title>\n  </custom-contextviewtab>\n".
 		String str = prefix + "<custom-contextviewtab>\n";
+		String childPrefix = prefix + INDENT;
 
 		if (title != null)	{
-			str += INDENT + "<title>" + MarkupUtility.encode(title)
+			str += childPrefix + "<title>" + MarkupUtility.encode(title)
 			+ "</title>\n";
 		}
 
 		if (iconImageName != null)	{
-			str += INDENT + "<icon>"
+			str += childPrefix + "<icon>"
 			+ MarkupUtility.encode(iconImageName) + "</icon>\n";
 		}
 
 		if (writerClassName != null)	{
-			str += INDENT + "<writer-class>"
+			str += childPrefix + "<writer-class>"
 			+ MarkupUtility.encode(writerClassName)+ "</writer-class>\n";
 		}
 
 
-		str += "</custom-contextviewtab>\n";
+		str += prefix + "</custom-contextviewtab>\n";
 
 		return str;
 	}
